Every time the advert cache is refreshed, all slots start their rotation again from the first advert. A failed request makes this worse, because it resets the saved check time and so the next successful load normally rewrites everything, even when the adverts are the same. Adverts late in a slot's list are then rarely shown, while the first keeps repeating. A refresh should let each slot carry on with the adverts still due in its current round, as far as the new list still contains them, and start from the front otherwise.

The purpose of a slot is to walk through its list: getAdvert hands out the advert at showIndex and stores the index advanced by one. The refresh works against that. It deletes every AdvertTurnRo row and then stores new ones, and each of them, the four fixed slots as well as those from the other map, gets setShowIndex(0). Whatever progress a slot had made is gone once the transaction commits.

That would matter little if refreshes were rare and always meant new content, but neither is assured. A refresh runs whenever the server's check time differs from the saved one, and onFailed resets the saved one to 0. One failed request is therefore enough for the next successful load with a nonzero check time to rewrite all the rows, quite possibly with exactly the adverts they already held. MainPresenter uses both loadAdvertData and getAdvert on the same model, so loading and serving are probably interleaved in normal use.

Take a slot holding A, B and C with a stored index of 1, so A has been shown and B is due. A request fails, and the next one succeeds and returns the same three adverts. Under the present lines the row comes back with index 0 and A is shown again. If that pattern repeats, B and C hardly ever get a turn. With the new lines the row comes back with index 1 and B follows, as it would have without the refresh.

The simplest remedy is to copy the old number into the new row. I reject that because an index only has meaning relative to one list. Suppose the slot holds A, B and C with index 2, and the server puts a new advert N in front. Copying 2 into N, A, B, C points at B, which the user has just seen. What should survive is the advert that is due, so I look for C in the new list, find it at 3 and store 3. After C the round is over and N opens the next one.

The advert that is due may itself have been withdrawn. Falling straight back to the front then would bring back the same repetition, so I go on through the rest of the old round. With A, B and C at index 1 and a new list of A and C, B is not found, C is found at position 1, and 1 is stored. Only when none of the outstanding adverts survives does the slot start at 0, which is the right answer for a list that is new to the user.

Two stored values need separate treatment. An index of 0 means that no advert of the stored list has been served yet, so there is no place to keep. If I searched anyway, a slot A, B refreshed to N, A would resume at 1 and push N to the end of a round that had not begun. So 0 stays 0. The other value is an index past the end, which says the round is finished. The search loop then has nothing to visit and the result is again 0, so a complete round is followed by a fresh one from the front.

That second case relies on getAdvert storing the incremented index as it is, without wrapping it. After the last of three adverts it stores 3, and 3 is what tells the refresh that nothing is outstanding. Someone could reasonably tidy that into a modulo later. Since 0 also leads to the front, the outcome would happen to be the same, but the meaning of the stored number would have changed, so I want a comment at the increment that says what a refresh reads from it.

To recognise an advert across two lists I need something that identifies it. I choose the picture address from getPrc_url, because the picture is what the user sees and what the rotation is meant to vary. Comparing the link and title as well would treat an advert with a corrected title as a new one and lose the place for no benefit. The cost is that two adverts sharing one picture in the same slot cannot be told apart: the first match wins, so the same picture can come up once more after a refresh. That is no worse than restarting at 0. Adverts without a picture address are never matched and are simply passed over.

The order of work inside the transaction has to change. At present the delete comes first, and after it there is no old row left to consult. I therefore build all the new AdvertTurnRo objects first, each looking up the old row of its own name, then delete, then copy the new objects in. The new lists come from the response and are not yet managed by Realm, so deleting the old rows does not touch them.

All of this stays after beginTransaction, which is important for correctness as well as for atomicity. Realm allows one write transaction at a time, and getAdvert advances its index through a write to the managed row. If I read the old positions before opening the transaction, a serve could slip in between and its step would be lost. Reading them inside means that each serve falls either wholly before the refresh, and is counted, or wholly after it, and continues from the carried index.

The four fixed slots repeat the same few statements, and the loop over the other map repeats them a fifth time. Putting the new calculation into each copy would invite them to drift apart, so one private method builds the row for a given name and list, and a second works out the starting index, helped by a small search over a list. The slot names init, index, business and preferred stay exactly as they are, because rows are found by name.

The stored format does not change: a row still has a name, an index and a list, so data already on a device is read as before and no migration is needed. A slot list that is null is still passed on to setAdverts as it is today, and simply gets index 0. Both public methods keep their signatures, so the presenters need no change. The one thing a caller can notice is which advert comes next after a refresh.

I also considered leaving the check time alone on failure, so that fewer rewrites happen. That would change when the app asks the server for a full set, which is a separate decision, and it would not help when the server really has a newer list. Once a rewrite preserves the place, the reset in onFailed costs the rotation nothing as long as the adverts are still there, so I keep it and say so in its comment.

A test should seed a slot, refresh it with a different check time and look at the next advert served. The cases worth pinning down are A, B, C at index 1 refreshed with the same list, giving 1; index 2 with N put in front, giving 3; index 1 with B withdrawn, giving 1 and so C; index 3, a finished round, giving 0; index 0 with a new advert in front, giving 0; and a list with no advert in common, giving 0. One slot from the other map should be among them, along with a slot that had no row before. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * server's check time differs from that saved value. Only afterwards, on the main thread, is the
  * new check time saved, or reset to 0 on failure. getAdvert then reads a slot by name, hands out
  * the advert at its showIndex and advances that index, so successive calls walk through the slot's
- * list.
+ * list. A rewrite keeps each slot's place in that walk: the new showIndex points at the first
+ * advert still due in the old round that the new list also contains, or at 0 if there is none.
  */
 package com.calrifen.travel.model;
 
@@ -36,6 +37,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetAdvertModel implements GetAdvertDataSource {
@@ -104,48 +107,26 @@
                         // the old slot set or the complete new one.
                         realmAdvert.beginTransaction();
 
+                        // The new rows are built while the old ones still exist, because each new
+                        // showIndex is worked out from the old row of the same name. Doing this
+                        // inside the transaction keeps getAdvert from advancing an index meanwhile.
+                        List<AdvertTurnRo> advertTurns = new ArrayList<>();
+                        //开屏、首页、附近、偏好广告
+                        advertTurns.add(buildAdvertTurn(realmAdvert,"init",result.getInit()));
+                        advertTurns.add(buildAdvertTurn(realmAdvert,"index",result.getIndex()));
+                        advertTurns.add(buildAdvertTurn(realmAdvert,"business",result.getBusiness()));
+                        advertTurns.add(buildAdvertTurn(realmAdvert,"preferred",result.getPreferred()));
+                        //其他广告位
+                        for(Map.Entry<String, RealmList<AdvertRo>> entry : result.getOther().entrySet()){
+                            advertTurns.add(buildAdvertTurn(realmAdvert,entry.getKey(),entry.getValue()));
+                        }
+
                         //清空原来的记录
                         realmAdvert.where(AdvertTurnRo.class).findAll().deleteAllFromRealm();
 
-                        //更新开屏广告
-                        AdvertTurnRo advertTurnRo = new AdvertTurnRo();
-                        // Each fixed slot is stored under the name that getAdvert looks up, with
-                        // showIndex reset to 0 so rotation restarts from the first advert.
-                        advertTurnRo.setName("init");
-                        advertTurnRo.setShowIndex(0);
-                        advertTurnRo.setAdverts(result.getInit());
-                        realmAdvert.copyToRealm(advertTurnRo);
-
-                        //更新首页广告
-                        AdvertTurnRo advertTurnRo_1 = new AdvertTurnRo();
-                        advertTurnRo_1.setName("index");
-                        advertTurnRo_1.setShowIndex(0);
-                        advertTurnRo_1.setAdverts(result.getIndex());
-                        realmAdvert.copyToRealm(advertTurnRo_1);
-
-                        //更新附近广告
-                        AdvertTurnRo advertTurnRo_2 = new AdvertTurnRo();
-                        advertTurnRo_2.setName("business");
-                        advertTurnRo_2.setShowIndex(0);
-                        advertTurnRo_2.setAdverts(result.getBusiness());
-                        realmAdvert.copyToRealm(advertTurnRo_2);
-
-                        //更新偏好广告
-                        AdvertTurnRo advertTurnRo_3 = new AdvertTurnRo();
-                        advertTurnRo_3.setName("preferred");
-                        advertTurnRo_3.setShowIndex(0);
-                        advertTurnRo_3.setAdverts(result.getPreferred());
-                        realmAdvert.copyToRealm(advertTurnRo_3);
-
-                        //更新其他广告位
-                        for(Map.Entry<String, RealmList<AdvertRo>> entry : result.getOther().entrySet()){
-                            // Every extra slot from the server's other map gets its own row named
-                            // by the map key, with the same reset index.
-                            AdvertTurnRo advertTurnRo_4 = new AdvertTurnRo();
-                            advertTurnRo_4.setName(entry.getKey());
-                            advertTurnRo_4.setShowIndex(0);
-                            advertTurnRo_4.setAdverts(entry.getValue());
-                            realmAdvert.copyToRealm(advertTurnRo_4);
+                        //保存新的记录
+                        for(AdvertTurnRo advertTurn : advertTurns){
+                            realmAdvert.copyToRealm(advertTurn);
                         }
 
                         realmAdvert.commitTransaction();
@@ -177,7 +158,8 @@
                     public void onFailed(int code, String msg) {
                         LogUtils.show(TAG,"get advert fail " + msg);
                         // Resetting to 0 makes the next loadAdvertData send 0 and compare against
-                        // 0, so any nonzero server check time triggers a full rewrite.
+                        // 0, so any nonzero server check time triggers a full rewrite. That rewrite
+                        // carries each slot's place over, so the reset does not restart rotation.
                         clearAdvertUpdateTime();
                     }
                 });
@@ -232,6 +214,8 @@
                     advertBean.setUserId(advertRo.getUser_id());
                 }
 
+                // Stored without wrapping: an index past the end makes the next call start at 0
+                // and tells findResumeIndex that no advert of this round is still due.
                 showIndex++;
                 advertTurnRo.setShowIndex(showIndex);
                 // The bean is a new object filled with values read from advertRo, so it can be
@@ -271,4 +255,51 @@
     private void clearAdvertUpdateTime(){
         SharedPrefManager.getInstance().getSharedPrefAdvert().saveLong("advertUpdateTime",0);
     }
+
+    /**
+     * Builds the new row of one slot, stored under the name that getAdvert looks up. Has to be
+     * called before the old rows are deleted.
+     */
+    private AdvertTurnRo buildAdvertTurn(Realm realm, String name, RealmList<AdvertRo> adverts){
+        AdvertTurnRo advertTurnRo = new AdvertTurnRo();
+        advertTurnRo.setName(name);
+        advertTurnRo.setShowIndex(findResumeIndex(realm,name,adverts));
+        advertTurnRo.setAdverts(adverts);
+        return advertTurnRo;
+    }
+
+    /**
+     * Position in the new list of the first advert still due in the slot's old round. Yields 0 when
+     * the round had not begun, was complete, or has no advert left in the new list.
+     */
+    private int findResumeIndex(Realm realm, String name, RealmList<AdvertRo> adverts){
+        AdvertTurnRo oldTurn = realm.where(AdvertTurnRo.class).equalTo("name",name).findFirst();
+        if(adverts == null || oldTurn == null || oldTurn.getShowIndex() <= 0){
+            return 0;
+        }
+        RealmList<AdvertRo> oldAdverts = oldTurn.getAdverts();
+        for(int i = oldTurn.getShowIndex(); i < oldAdverts.size(); i++){
+            int index = indexOfAdvert(adverts,oldAdverts.get(i));
+            if(index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds an advert by its picture address; -1 if it is not in the list or has no picture.
+     */
+    private int indexOfAdvert(RealmList<AdvertRo> adverts, AdvertRo wanted){
+        if(wanted == null || wanted.getPrc_url() == null){
+            return -1;
+        }
+        for(int i = 0; i < adverts.size(); i++){
+            AdvertRo advertRo = adverts.get(i);
+            if(advertRo != null && wanted.getPrc_url().equals(advertRo.getPrc_url())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
